The header's two score labels can get stuck showing the wrong number. When the header is laid out again while a score is still counting up, the count-up is cut off and the label stays on an in-between value, such as 145 when the best score is 170. It stays there until another score update happens to come in. A profile change made while the header is not showing is also never picked up on re-layout. Each time the header is laid out, both labels should show the profile's current best score and today's best.

Header is a singleton built once when the class loads. The constructor fills the two ScoreIndicator labels from the session profile, and after that only updateBestScore and updateBestToday ever change their text. Each of those methods parses the number the label shows into cur. It takes del as the profile value minus cur, then adds a 0.2 s TemporalAction to the table that writes cur + (int) (del * percent) on every frame. At percent 1 the label equals the profile value, but only if the action is allowed to run to the end.

reLayout starts with clear(). Its comment only says that clear drops every cell. In scene2d, clearing a group also clears the actor's own actions and listeners. So any count-up still running on the header is thrown away part way through, and the label keeps whatever value it was last given. The program calls reLayout whenever the root container puts the header back in place, and then fades it in, so this really can happen during a game.

Take the label showing 120 with a profile best of 170. The tween has del 50, and at percent 0.5 the label reads 145. If reLayout runs at that moment, the label stays at 145. The next updateBestScore would parse 145 and count up to 170, so the value only heals if another update is called. If the score does not change again, the best score is shown wrong until the next game. Today's best has a second way to go stale. The profile probably resets bestToday on a new day, and the label would keep the old day's number, because reLayout never reads the profile.

The fix that follows from the class's own job is for reLayout to set both labels straight from the profile after clear(). This uses the same "" + int text the constructor uses, so the labels still hold only an integer and the parseInt in the update methods keeps working. A single place then covers both the interrupted count-up and any change made while the header was off screen. I prefer this over having the actions finish themselves before clear(). Finishing them would repair the interrupted tween but would still miss profile changes that never went through an update call. Re-adding the tweens after clear() is wrong for the same reason. reLayout is not a moment where animating makes sense anyway, because the header is about to fade in.

While in here, I also want each label to have exactly one tween writing it. Today, if an update comes in while the previous count-up is still running, both actions write the same label on every frame. The newer one only wins because it was added later and so runs after the older one. That ordering is fragile. It also means the new tween's starting cur is a value the old tween keeps overwriting. I keep the tween last started for each label in a private field. Before starting a new one, the update method removes the old one from the table, so the new one starts from the number on screen and nothing else touches that label. removeAction on an action that has already finished and left the table does nothing. reLayout sets both fields to null after clear(), since clear() has already dropped those actions.

For callers nothing else changes. updateBestScore and updateBestToday keep their names and signatures. reLayout is still public, still adds the same three cells with the same padding, and still updates MoneyIndicator. The constructor still fills the labels first, and its call to reLayout now sets them again from the same profile values, which is harmless. The fade actions the root container adds after reLayout are not affected.

Edge cases. A profile value lower than the shown one gives a negative del, and truncation toward zero still lands exactly on the target at percent 1. An update that arrives after reLayout starts from the profile value, so with nothing changed del is 0 and the label stays put. If the header is off stage and not acting, a tween just waits. The next reLayout overwrites the label with the right number either way.

Comments need fixing too. The class comment should say that the values are refreshed on every reLayout and that a new count-up replaces one still running. The reLayout comment should say that clear drops actions as well as cells. The update comments should mention that the label's integer text also comes from reLayout, and that an older tween is dropped first.

A test should run updateBestScore with the label at 120 and the profile at 170, then act for 0.1 s and call reLayout. It should then check that the label reads 170, where today it reads 145. A second test should call updateBestScore twice within 0.2 s with different profile values and check that the table holds a single tween for that label, which ends on the latest profile value. A third test should change bestToday on the profile without calling any update, call reLayout, and check that the label matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the single top bar showing the best score, today's best and the shared money indicator.
- * The two score values start from the session profile. The update methods animate each value from
- * the number shown to the profile's current number over 0.2 s.
+ * The two score values start from the session profile and are set from it again on every reLayout.
+ * The update methods animate each value from the number shown to the profile's current number over
+ * 0.2 s, replacing any count-up of the same value that is still running.
  */
 package com.calrevex.view.screenGame;
 
@@ -25,6 +26,11 @@
 
     ScoreIndicator bestScore;
     ScoreIndicator bestToday;
+    /**
+     * The count-up last started for each label, or null. Kept so a newer one can replace it.
+     */
+    private TemporalAction bestScoreTween;
+    private TemporalAction bestTodayTween;
 
     private Header() {
         setSize(119, 712);
@@ -37,11 +43,16 @@
     }
 
     /**
-     * clear drops every cell, and re-adding MoneyIndicator takes it from any other parent into
-     * this table.
+     * clear drops every cell and every action on this table, including a count-up that is still
+     * running, so both labels are set straight to the profile's values afterwards. Re-adding
+     * MoneyIndicator takes it from any other parent into this table.
      */
     public void reLayout() {
         clear();
+        bestScoreTween = null;
+        bestTodayTween = null;
+        bestScore.val.setText("" + Main.Session().profile.bestScore);
+        bestToday.val.setText("" + Main.Session().profile.bestToday);
         add(bestScore).left().padLeft(40).padRight(20);
         add(bestToday).center().expand().padRight(20);
         add(MoneyIndicator.inst()).right().padRight(40);
@@ -49,31 +60,42 @@
     }
 
     public void updateBestScore() {
-        // Relies on the label holding only an integer, as its initial text does. For example,
-        // shown 120 and profile 170 gives del 50, so at percent 0.5 the label reads 145.
+        // Relies on the label holding only an integer, as its initial text and reLayout's text do.
+        // A count-up still running is dropped first, so the label has one writer and the new one
+        // starts from the number shown. For example, shown 120 and profile 170 gives del 50, so at
+        // percent 0.5 the label reads 145.
+        if (bestScoreTween != null) {
+            removeAction(bestScoreTween);
+        }
         int cur = Integer.parseInt(bestScore.val.getText().toString());
         int del = Main.Session().profile.bestScore - cur;
 
-        addAction(new TemporalAction(.2f) {
+        bestScoreTween = new TemporalAction(.2f) {
             @Override
             protected void update(float percent) {
                 bestScore.val.setText(cur + (int) (del * percent));
             }
-        });
+        };
+        addAction(bestScoreTween);
 
     }
 
     public void updateBestToday() {
-        // Same tween as updateBestScore; at percent 1 the label equals the profile value.
+        // Same tween as updateBestScore, also replacing one still running; at percent 1 the label
+        // equals the profile value.
+        if (bestTodayTween != null) {
+            removeAction(bestTodayTween);
+        }
         int cur = Integer.parseInt(bestToday.val.getText().toString());
         int del = Main.Session().profile.bestToday - cur;
 
-        addAction(new TemporalAction(.2f) {
+        bestTodayTween = new TemporalAction(.2f) {
             @Override
             protected void update(float percent) {
                 bestToday.val.setText(cur + (int) (del * percent));
             }
-        });
+        };
+        addAction(bestTodayTween);
 
     }
 }
